The side menu always shows every sub-item of every group, so a long menu gets tall and the reader has to scroll past whole groups they don't care about. Group headings after the first row look like headings but do nothing when tapped. Tapping the heading of a shown group should fold its sub-list away, and tapping it again should bring the sub-list back. Every group should still start unfolded. The host screen should also be able to fold or unfold a group itself and ask whether a group is folded. The first row's click behaviour and the trimming of the last group must not change.

Today onBindViewHolder treats row 0 and every other row very differently. Row 0 turns its first item into a clickable heading that calls HomeActivity.selectFromMenu. Every other row does the opposite on purpose. It restores the saved title colors, clears the icon tint, sets the heading's listener to null, and marks head_wrap_top as neither clickable nor focusable. Then, if the heading status is above zero, it makes sub_menu_items visible and hands it a fresh MenuSubItemRecycler over the whole group. So for any shown group the sub-list is always fully expanded, and the heading is dead to touch. That is the gap: the user has no way to shorten the menu, and the inert headings look tappable.

What I want is a fold state per outer row, kept in the adapter. It can't live in the view holder, because holders are recycled and a holder for row 2 may be rebound to row 5. The natural key is the adapter position. menuList and MenuHeadingsIcons are indexed side by side, and the only structural change the class makes is updateMenuList, which trims the last group. So positions of surviving groups never shift, and a Set<Integer> of collapsed positions stays correct. I use a HashSet, which needs java.util.HashSet and java.util.Set imported next to List. An empty set means every group is unfolded, which matches today's behaviour exactly.

In the bind for rows above 0 with status above zero, the heading becomes clickable and focusable and gets a listener that toggles that group. Inside the listener I read holder.getAdapterPosition() rather than the final position parameter. The parameter is frozen at bind time and goes stale if the row's position changes without the holder being rebound. I skip the toggle when it returns RecyclerView.NO_POSITION. The sub-list then follows the set. A collapsed group gets View.GONE and a null adapter, so the nested RecyclerView doesn't keep inflated rows for nothing. An expanded group gets the same VISIBLE, new MenuSubItemRecycler, LinearLayoutManager and disabled nested scrolling as before. The heading title and icon are set for both states, so a folded group still reads correctly.

The status-zero-or-less branch keeps what the old reset did for every non-zero row. It nulls the listener, clears clickable and focusable, and hides the sub-list. This matters for recycling. A holder that last showed a toggleable heading must not carry that listener into a hidden group. I move the reset lines into that branch instead of running them first and then overriding them. The shown branch always sets all three itself anyway.

For the host I add two public methods. setGroupCollapsed(position, collapsed) takes a position and a flag. isGroupCollapsed(position) answers whether a group is folded. The toggle listener goes through setGroupCollapsed, so there is one code path. setGroupCollapsed ignores position 0 and anything at or beyond menuList.size(). Row 0 has no sub-list to fold, and folding a missing row would leave a stale entry in the set. When the state actually changes, it calls notifyItemChanged(position) so only that row is rebound, not the whole menu.

I considered keeping the state on MenuHeadingsIcons entries. That would mean writing into HeaderMenuModel, which is defined elsewhere and may be built from server data, and I don't want fold state leaking into the model. A boolean array would need resizing whenever updateMenuList runs. The set is simpler and handles trimming with one remove call.

updateMenuList has to forget the removed group. After the two list removals I remove the old last index from the set. If the menu later grows back through the host's shared lists, a new group at that index then starts unfolded instead of inheriting a stale fold. I keep the removals first and in the same order. On an empty list, remove(-1) on menuList still throws IndexOutOfBoundsException before the set is touched, so the documented exception stays. I adjust the Javadoc and the class header comment to mention folding.

Here is an example with menuList holding four groups, where position 2 has heading status 1 and three items with status 1. Under the present code, row 2 shows its heading, and its nested list shows three rows that can't be hidden. Tapping the heading does nothing, because its listener is null and it isn't clickable. Under the new code the first bind is the same, since the set is empty. The first tap puts 2 into the set and rebinds row 2. The nested list goes GONE with a null adapter, while the heading text and icon stay. A second tap removes 2 and restores the three rows. Row 0 keeps calling selectFromMenu with its first item's id, unchanged.

In a second example, position 3 is collapsed and updateMenuList runs. menuList and MenuHeadingsIcons drop index 3, then 3 is removed from the set, leaving the remaining entries for positions 1 and 2 untouched. notifyDataSetChanged rebinds everything as before.

A test should pin down that a fresh adapter reports every group as not collapsed, and that setGroupCollapsed(0, true) leaves row 0 untouched. Toggling a shown group should flip isGroupCollapsed, and a bound holder should show sub_menu_items as GONE with no adapter while folded. A group with heading status zero should stay unclickable. After updateMenuList, the removed index should no longer report as collapsed.

@@ -4,8 +4,9 @@
  * position: group i takes its heading from MenuHeadingsIcons at i and its items from menuList at
  * i. Row 0 is the exception, since it turns the first item of its own group into a single
  * clickable heading. Clicks on that heading or on any visible sub-item pass the item id to
- * HomeActivity.selectFromMenu, so ctx must be a HomeActivity. updateMenuList trims the last group
- * from both lists together to keep them aligned.
+ * HomeActivity.selectFromMenu, so ctx must be a HomeActivity. Tapping the heading of any other
+ * shown group folds or unfolds its sub-list, and every group starts unfolded. updateMenuList trims
+ * the last group from both lists together to keep them aligned.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -26,7 +27,9 @@
 import com.torvaza.developer.motorcityarabia.Models.MenuModel;
 import com.torvaza.developer.motorcityarabia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.mViewHolder>{
     /**
@@ -39,6 +42,11 @@
      */
     List<HeaderMenuModel> MenuHeadingsIcons;
     Context ctx;
+    /**
+     * Outer row positions whose sub-list is folded away. It is kept by position because groups
+     * only ever leave from the end, so surviving positions never shift.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     public MenuRecyclerAdapter( List<List<MenuModel>> menuList,List<HeaderMenuModel> MenuHeadingsIcons,Context ctx){
         this.menuList = menuList;
@@ -82,27 +90,45 @@
             holder.sub_menu_items.setAdapter(null);
         }else{
             // Undoes row 0's styling on a recycled holder by restoring the title colors saved when
-            // the holder was built and dropping the tint, the listener and clickability.
+            // the holder was built and dropping the tint.
             holder.head_title.setTextColor(holder.headTitleColors);
             holder.head_icon.clearColorFilter();
-            holder.head_wrap_top.setOnClickListener(null);
-            holder.head_wrap_top.setClickable(false);
-            holder.head_wrap_top.setFocusable(false);
             // A heading status above zero shows the group; zero or less hides its sub-list, though
             // the heading text and icon are not rebound in that case.
             if(MenuHeadingsIcons.get(position).getStatus() >0) {
-                holder.sub_menu_items.setVisibility(View.VISIBLE);
                 holder.head_title.setText(MenuHeadingsIcons.get(position).getTitle());
                 holder.head_icon.setImageResource(MenuHeadingsIcons.get(position).getIcon());
-                // A new nested adapter and layout manager are made on each bind, and nested
-                // scrolling is off so the inner list grows inside the outer list instead of
-                // scrolling on its own.
-                MenuSubItemRecycler gRecycler = new MenuSubItemRecycler(menuItemGroupList, ctx);
-                holder.sub_menu_items.setLayoutManager(new LinearLayoutManager(ctx));
-                holder.sub_menu_items.setNestedScrollingEnabled(false);
-                holder.sub_menu_items.setAdapter(gRecycler);
-            }else
+                // Tapping a shown group's heading folds or unfolds its sub-list.
+                holder.head_wrap_top.setClickable(true);
+                holder.head_wrap_top.setFocusable(true);
+                holder.head_wrap_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+                    }
+                });
+                if(collapsedGroups.contains(position)) {
+                    holder.sub_menu_items.setVisibility(View.GONE);
+                    holder.sub_menu_items.setAdapter(null);
+                }else{
+                    holder.sub_menu_items.setVisibility(View.VISIBLE);
+                    // A new nested adapter and layout manager are made on each bind, and nested
+                    // scrolling is off so the inner list grows inside the outer list instead of
+                    // scrolling on its own.
+                    MenuSubItemRecycler gRecycler = new MenuSubItemRecycler(menuItemGroupList, ctx);
+                    holder.sub_menu_items.setLayoutManager(new LinearLayoutManager(ctx));
+                    holder.sub_menu_items.setNestedScrollingEnabled(false);
+                    holder.sub_menu_items.setAdapter(gRecycler);
+                }
+            }else{
+                // Hidden groups drop any toggle listener a recycled holder still carries.
+                holder.head_wrap_top.setOnClickListener(null);
+                holder.head_wrap_top.setClickable(false);
+                holder.head_wrap_top.setFocusable(false);
                 holder.sub_menu_items.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -113,13 +139,34 @@
 
 
     /**
-     * Drops the last group and its heading together and redraws everything; on an empty list
-     * remove(-1) throws IndexOutOfBoundsException.
+     * Drops the last group and its heading together, forgets whether it was folded and redraws
+     * everything; on an empty list remove(-1) throws IndexOutOfBoundsException.
      */
     public void updateMenuList(){
-        menuList.remove(menuList.size()-1);
+        int lastIndex = menuList.size()-1;
+        menuList.remove(lastIndex);
         MenuHeadingsIcons.remove(MenuHeadingsIcons.size()-1);
+        collapsedGroups.remove(lastIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group at this outer position has its sub-list folded away.
+     */
+    public boolean isGroupCollapsed(int position){
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at this outer position and redraws only that row. Row 0 has no
+     * sub-list and positions outside the menu are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed){
+        if(position <= 0 || position >= menuList.size())
+            return;
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if(changed)
+            notifyItemChanged(position);
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder{
